The field grid can end up showing pages out of order or skipping a page when two requests overlap, such as a pull-down sent while an older pull-up is still pending. A late, superseded response should not change the grid, the page counter or the refresh indicator.

Every response to findField is applied without checking whether it is still wanted. The success callback stops the refresh indicator and passes the result to mRootView. It then bumps pageIndex and appends the page with the isClear value its own request carried. The failure callback also stops the indicator and sets the loading page to null. Nothing ties a response to the request that is currently current. Requests can come from the LoadingPage's load as well as from both pull directions, so whenever two are in flight the older one still changes the shared state. That includes pageIndex, which a pull-down has just reset.

Here is an example. After two pages the grid has pageIndex 3. A pull-up asks for page 3 with isClear false. Before it answers, a pull-down sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, pageIndex becomes 2 and page 3 is appended. The page 1 reply then clears the grid and pageIndex becomes 3. The grid shows page 1, but the next pull-up asks for page 3, so page 2 is never shown. With a check in place, the page 3 reply is dropped, the page 1 reply moves pageIndex to 2, and the next pull-up asks for page 2.

I will number each request with a counter field. findField takes the next number into a final local, the same way isClear is already captured. Both callbacks then return early if a newer request has been made since. Computing pageIndex as page + 1 instead of incrementing it would not be enough, because the stale page would still be appended to the refreshed grid. Only the most recent request decides the state. In the failure path, HttpListener's default handling still runs first, so the user still gets the usual failure feedback. After that, a stale failure does not stop the newer request's indicator or switch the loading page to its error state.

With a single outstanding request, nothing changes, because its number always matches. A test should start a pull-up and then a pull-down, deliver the pull-up response last or first, and check two things: the grid holds only page 1 items, and the following pull-up requests page 2.

@@ -68,6 +68,11 @@
      * after a pull-up.
      */
     private boolean isClear = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later load or pull has superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View getLayoutView() {
@@ -155,10 +160,15 @@
     private void findField(int page, final boolean isClear) {
         // The final isClear parameter shadows the field, so the callback uses the value passed in
         // even if the field changes before the response arrives.
+        final int seq = ++requestSeq;
         ServerProxy.findCategory(page, Constant.PAGESIZE, new HttpListener() {
 
             @Override
             public void onSucess(ResponseResult result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its response ends the refresh and fills the grid.
+                    return;
+                }
                 // The refresh indicator is stopped before the result is inspected, so it ends on
                 // error results too.
                 mPullGridView.onRefreshComplete();
@@ -194,6 +204,10 @@
                 // HttpListener's default failure handling runs before the grid and the loading
                 // page are updated.
                 super.onFailed(error);
+                if (seq != requestSeq) {
+                    // A superseded request must not end the newer refresh or show the error page.
+                    return;
+                }
                 mPullGridView.onRefreshComplete();
                 // Passing null tells the loading page the request failed.
                 mRootView.setData(null);
